The welcome screen misbehaves whenever the activity is left or recreated before the user reaches the next screen. Pressing back during the fade still opens MainActivity a moment later. Rotating during the fade can try to show the agreement dialog on a dead activity, or start MainActivity twice. Rotating while the agreement dialog is up brings back the old dialog and stacks a second one on top, and the old one's buttons probably no longer work. The splash and agreement flow should survive recreation with exactly one working dialog. It should not navigate from an instance that is going away.

Today `onCreate` always calls `welcomeFlash`, which inflates the layout and starts a 1.5 second `AlphaAnimation`. All further work hangs off `onAnimationEnd`. On the first launch that callback calls `initAgreementDialog`. On later launches it starts MainActivity and finishes. `onDestroy` calls `splashLayout.clearAnimation()`, and its comment claims this stops the fade.

The trouble is what clearing does to an animation that has started but not ended. The platform marks it ended and fires the end callback, so `clearAnimation` in `onDestroy` runs `onAnimationEnd`. It runs on an activity whose `super.onDestroy()` has already been called. If the user presses back during the fade on a normal launch, `isIsFirst()` returns false and MainActivity opens right after the user asked to leave. On the first launch the same path calls `traditionalDialog.show(getSupportFragmentManager(), null)` on a fragment manager that is already torn down. That is the classic way to get an IllegalStateException from a fragment transaction.

Rotation makes this worse. The old instance goes through the same `onDestroy` and fires its end callback. Meanwhile the new instance replays the whole fade from zero. On a normal launch both instances can end up starting MainActivity. On the first launch the old one tries to show the dialog on its dead manager, and the new one shows its own dialog 1.5 seconds later.

A second recreation problem appears once the dialog is showing. `TraditionalDialog` is shown through the fragment manager, so after rotation the manager probably restores it into the new activity. The button listener is a lambda set through `setOnButtonClickListener`, and the content holds `ClickableSpan`s that capture `WelcomeActivity.this`. Neither is likely to survive the restore intact. The restored dialog is therefore probably a shell whose buttons do nothing, or that refers to the destroyed instance. The new instance then replays the fade and calls `show` again with a null tag, so two non-cancelable dialogs are stacked. There is no tag to find the old one by.

The first part of the fix is a guard at the top of `onAnimationEnd`. If `isFinishing()` or `isDestroyed()` is true, it returns without doing anything. Back press sets the finishing flag. The activity's destroyed flag is set before `onDestroy` runs, so the end callback fired by `clearAnimation` sees it. I considered removing the listener before clearing, or dropping `clearAnimation` altogether. The guard is simpler, and it also covers any other late end callback. I keep `clearAnimation` and correct its comment, which currently suggests the fade is just silently stopped.

The second part stops replaying the fade after recreation once it has already finished. A `splashDone` field becomes true when the fade ends in a live instance. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back from `savedInstanceState`. In `welcomeFlash`, after `setContentView`, a true value skips the animation and goes straight on. A rotation during the fade itself still replays the fade. That is fine, because the old instance's end callback is now ignored and only the new instance moves on.

Going straight on needs the post-fade decision in one place, reachable from both the animation listener and the skip path. I move the body of `onAnimationEnd` into a private `onSplashFinished` method. It keeps the same branches: `initAgreementDialog()` when `isIsFirst()` is true, otherwise start MainActivity with the same `alpha_out`/`alpha_in` transition and finish. The listener then only guards, sets `splashDone` and calls it. Calling it from `onCreate` is safe, because starting an activity, finishing, and committing a dialog transaction are all allowed there.

The third part makes sure only one dialog exists. `initAgreementDialog` now shows the dialog with a fixed tag instead of null. Before showing, it asks the support fragment manager for a fragment with that tag. If one was restored, it removes it with `commitNow`, so it is gone before the fresh dialog is added. I chose removing and rebuilding over reattaching the listener and content to the restored copy. I don't know whether `TraditionalDialog` would redraw content set after its view exists. Rebuilding reuses the exact code path of the first show and wires the spans to the current instance. The user sees the same non-cancelable dialog appear again in place.

Edge cases. If recreation happens mid-fade, no dialog was ever shown, the tag lookup finds nothing and the removal is skipped. If recreation happens while the dialog is up, `splashDone` is true. The new instance then skips the fade, removes the restored copy and shows one new dialog at once, without the 1.5 second delay. A restored `splashDone` of true can only pair with `isIsFirst()` still being true: agreeing clears the flag and finishes, and refusing exits. So the skip path shows the dialog rather than jumping to MainActivity. That matches the state the user left. The stored SharedPreferences name and key stay untouched.

Two examples. Suppose the second launch has `isFirst` false and the user presses back 0.5 seconds into the fade. Today `onDestroy` clears the animation, `onAnimationEnd` runs, and MainActivity opens. With the guard, `isFinishing()` is true and nothing opens. Now suppose the first launch has the dialog showing and the device rotates. Today the restored dialog stays and a second one appears 1.5 seconds later. After the change, `splashDone` comes back true and the stale tagged fragment is removed. Exactly one dialog shows immediately, and its agree button clears `isFirst` and opens MainActivity.

The new code needs `Fragment` and `FragmentManager` from androidx.fragment. The activity already relies on that library through `getSupportFragmentManager`, so those imports join the others. Nothing outside this activity calls into it by name, and its private helpers keep their signatures. Tests should pin down a few behaviours. Finishing the activity during the fade must not start MainActivity. Recreating with the dialog showing must leave exactly one fragment under the dialog tag. Recreating after the fade must not restart the animation. The agree and refuse paths must behave as before.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selneza.weeylite2.R;
 import com.selneza.weeylite2.util.Common;
@@ -35,9 +37,27 @@
      */
     private View splashLayout;
 
+    /**
+     * Tag of the agreement dialog, so a copy restored by the fragment manager after recreation
+     * can be found again.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "agreementDialog";
+
+    /**
+     * Saved-state key recording that the fade already finished in an earlier instance.
+     */
+    private static final String KEY_SPLASH_DONE = "splashDone";
+
+    /**
+     * True once the fade has ended, so a recreated activity does not play it again.
+     */
+    private boolean splashDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
         welcomeFlash();
     }
 
@@ -49,6 +69,13 @@
         TextView tv_show_version = splashLayout.findViewById(R.id.tv_show_version);
         tv_show_version.setText(Common.getVersionName(this));
         setContentView(splashLayout);
+
+        // A recreated activity whose earlier instance already finished the fade goes straight
+        // on, instead of fading in a second time.
+        if (splashDone) {
+            onSplashFinished();
+            return;
+        }
 
         AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
         animation.setDuration(1500);
@@ -63,15 +90,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the first launch, or any launch before the user has agreed, shows the
-                // dialog.
-                if (WelcomeActivity.this.isIsFirst()){
-                    initAgreementDialog();
-                }else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
-                    WelcomeActivity.this.finish();
+                // clearAnimation in onDestroy also reports the end of an unfinished fade. An
+                // instance that is leaving (back press) or being recreated must not navigate or
+                // show the dialog; a recreated instance takes over instead.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                splashDone = true;
+                onSplashFinished();
             }
 
             @Override
@@ -79,6 +105,22 @@
 
             }
         });
+    }
+
+    /**
+     * Continues after the fade: shows the agreement dialog until the user has agreed,
+     * otherwise opens MainActivity.
+     */
+    private void onSplashFinished() {
+        // Only the first launch, or any launch before the user has agreed, shows the
+        // dialog.
+        if (WelcomeActivity.this.isIsFirst()){
+            initAgreementDialog();
+        }else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+            WelcomeActivity.this.finish();
+        }
     }
     /**
      * 用户协议与隐私政策弹框
@@ -161,7 +203,15 @@
             }
             finish();
         });
-        traditionalDialog.show(getSupportFragmentManager(), null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager brings back the old dialog, whose button
+        // listener and links do not belong to this instance. It is dropped so that exactly one
+        // dialog, wired to this instance, is on screen.
+        Fragment staleDialog = fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitNow();
+        }
+        traditionalDialog.show(fragmentManager, AGREEMENT_DIALOG_TAG);
     }
 
     /**
@@ -179,9 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the fade if the activity is destroyed before the animation ends.
+        // Stops the fade if the activity is destroyed before the animation ends. This still
+        // reports the end to the listener, which ignores it for a destroyed activity.
         if (splashLayout != null) splashLayout.clearAnimation();
     }
 }
